Refreshing the expense-audit detail screen reloads the page, but the reject and approve buttons stay even when the record has meanwhile been handled. A refresh should also withdraw them once the record is no longer pending, so nobody acts on outdated state. If that check fails, show its error and keep the buttons.

Today onRefresh calls super.onRefresh() and then webView.reload(), and its own comment admits that the buttons are not checked against the status again. The page can therefore show a record that somebody else has already decided while the two actions still sit beside it. The need comes from the native buttons living outside the web view: reloading the page cannot touch them, so the activity has to ask for the status itself.

The obvious shortcut is to go through initLayout again, since it is what makes layoutAction visible. I don't want that on refresh, because it is the opening path and probably loads the start page afresh, whereas reload() keeps whatever page the user is on. I keep reload() and add a small detail request whose only effect on the layout is to hide the container. It never brings the buttons back; a record that becomes pending later gets them when the screen is opened again. Since this reply does not reach initLayout, the comment there about running once per detail reply has to be narrowed, and the layoutAction comment should mention the hiding.

Take a screen with carId "123" and visible buttons. If the service now answers with a status other than "申请中", the present lines leave the buttons up, while the new ones set layoutAction to GONE. If it still answers "申请中", both leave them visible. A null result or a null status counts as no longer pending, because calling equals on the literal copes with null. With a null carId, or with the container not visible, the method returns right after the reload, so users who have no buttons cause no extra request.

A business error says nothing about the status, so I show its message and leave the buttons alone; the server probably has the last word on a late approval anyway. A test should pin down the pending reply, a reply with another status, the null result and the error, plus the absence of a request when the container is hidden. Both callers only start this screen through an Intent, so nothing changes for them.

@@ -44,7 +44,7 @@
 
     /**
      * Container for the two action buttons; initLayout makes it visible only when the buttons are
-     * offered.
+     * offered, and onRefresh hides it once the record is no longer pending.
      */
     protected LinearLayout layoutAction;
     protected TextView tvFirstAction;
@@ -110,9 +110,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh only reloads the page; the buttons set by the last initLayout stay as they are
-        // and are not checked against the status again.
         webView.reload();
+
+        // The status matters only while the buttons are on screen.
+        if (carId == null || layoutAction.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        FreeDetailRequest freeDetailRequest = new FreeDetailRequest();
+        freeDetailRequest.setCarID(carId);
+        taxService.getFreeDeatil(freeDetailRequest, new BussinessCallBack<FreeDetail>() {
+
+            // An error says nothing about the status, so the buttons stay.
+            @Override
+            public void onBussinessException(int errorCode, String errorMessage) {
+                Utils.toast(FreeDetailActivity.this, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<FreeDetail> responseInfo) {
+                if (responseInfo.result == null || !"申请中".equals(responseInfo.result.getDataStatus())) {
+                    layoutAction.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void init() {
@@ -123,7 +144,7 @@
     }
 
     /**
-     * Called once per detail reply, or straight away when there is no car id.
+     * Called once per getFreeDetail reply, or straight away when there is no car id.
      */
     private void initLayout(String dataStatus) {
         initWebView();
